When the service answers with a retryable status such as 202 or 504, it can state in the standard Retry-After header how long the client should wait. The GET and POST helpers ignore that and come back after a short random pause, so attempts are used up while the server is still busy and the call fails needlessly. Retries should wait at least as long as the server asks, whether it gives seconds or a date, but never more than 30 seconds per pause on that account. Without a usable header, pauses should stay as they are.

Both request loops choose their pause without looking at the reply. The GET loop sets `delay` to a random value from 5000 to 5999 ms, and the POST loop picks one from 1 to 5000 ms. The connection is disconnected before either value is computed, and nothing in between asks the server's opinion. A reply that says when to come back is treated the same as one that says nothing.

This matters because the number of attempts is small. The POST helper makes up to three attempts, so with two very short random pauses all of them can be over almost at once. If the server has asked for ten seconds, every attempt lands inside the period it called too early, and the caller gets `onError` for a request that had a fair chance of succeeding. I know that the print data upload goes through this POST helper with its own result callback, so that is where a needless failure would show.

Take a GET that receives 504 with a Retry-After of 20, where the random pick is 5400. Today the next attempt starts after 5400 ms. With the new rule the pause is the larger of 5400 and 20000, so 20000 ms. For a POST that receives 202 with a value of 3 and a random pick of 1200, today's pause is 1200 ms and the new one is 3000 ms. If the random pick is 4100 instead, the pause stays 4100 ms, because it already satisfies the server.

I take the maximum of the two values and do not simply replace the random one. A header of 0 or 1 would otherwise make the GET loop far more aggressive than it is now, and the random spread would be lost even where it is harmless. With the maximum, no pause ever becomes shorter than the one the loop picks by itself, and a missing header counts as 0 and changes nothing. Raising the fixed ranges is the other obvious way, but it would slow down every retry, including those where the server has no wish at all.

The header has two legal forms, a number of seconds and an HTTP date, so one private helper handles both and both loops share it. It tries the number first and falls back to `getHeaderFieldDate` when parsing fails. For a date I subtract the reply's own Date header where there is one, and use the device clock only when it is absent. Phones can have a wrong clock, and the difference between two server times does not suffer from that. A Date of 10:00:00 with a Retry-After of 10:00:12 gives 12000 ms on any device.

A text that is neither form makes `getHeaderFieldDate` return its default of 0, which leaves a large negative difference, and the helper turns that into 0. The same happens with a date already in the past or a small negative number. All of these fall back to the random pause, which is what I want from a header that cannot be used.

There has to be an upper limit, because these helpers block the calling thread in `Thread.sleep`. A value of 600 would hold a caller for ten minutes per pause. I cap the requested wait at 30 seconds, and I limit the seconds before multiplying, so that a huge number cannot overflow on its way to the cap. The cost is that a server asking for longer is still retried too early, though much later than now. Giving up at once would be the stricter reading, but it would turn some calls that succeed today into failures.

Where the header is read needs some care. It has to happen before `disconnect`, while the reply is still at hand. In the GET loop an exception is caught and counts as a retry, and asking a failed connection for a header might start the request again. So I read it inside the `try`, after the status has been sorted, and keep it in a variable that starts at 0 on every pass. A timeout after an earlier 504 therefore does not inherit the old wait.

The sleep is still only reached when another attempt follows. A status that sets `retry` to 0 leaves the loop before `delay` is touched, and after the last attempt the loop condition ends things before any sleep. The callbacks are not involved. What a caller can notice is a longer blocking time when the server asks for it, so the comments that give the pause ranges have to say so too.

A test should pin the helper's outcomes through a local server: no header, 0, 20, 600, a date twelve seconds after the Date header, a past date and plain nonsense. It should also check that an exception following a reply with a long wait uses the ordinary range, and that a status outside the retryable ones still fails without any pause.

@@ -20,6 +20,10 @@
 public class EpsonURL implements IEpsonWebRequestSpec {
     // Connection timeout in milliseconds.
     private static final int CONNECTION_TIMEOUT = 30 * 600;
+
+    // Longest wait in milliseconds that is accepted from a Retry-After header. The helpers block
+    // the calling thread while they wait, so the server must not be able to hold it for long.
+    private static final int MAX_RETRY_AFTER = 30 * 1000;
 
     /** 本番 URL. The first half part. */
     private static final String URL_SCHEME_AND_FQDN_COMMERCIAL = "https://api.service.example";
@@ -156,9 +160,12 @@
         HttpURLConnection connection = null;
         do {
             if (delay > 0) {
-                // Pauses 5000 to 5999 ms before each attempt after the first.
+                // Pauses 5000 to 5999 ms before each attempt after the first, or longer if the
+                // server asked for it with Retry-After.
                 Thread.sleep(delay);
             }
+            // Starts at 0 on every attempt, so an exception does not reuse an earlier reply's wait.
+            int retryAfter = 0;
             try{
                 connection = (HttpURLConnection)url.openConnection();
                 // 30 * 600 = 18000 ms connect and read timeouts.
@@ -184,6 +191,8 @@
                         // retry.
                         retry=0;
                 }
+                // Read here, while the reply is still available and only if there was one.
+                retryAfter = getRetryAfter(connection);
             }
             catch (Exception e){
                 // The exception is only printed. The attempt then counts as a retry, like 202, 408
@@ -195,7 +204,7 @@
             retry_counter++;
             // The delay is set after the counter check, so the final failed attempt does not
             // sleep.
-            delay = new Random().nextInt( 1000 )+5000;
+            delay = Math.max( new Random().nextInt( 1000 )+5000, retryAfter );
         } while ( retry_counter < retry );
 
         if (callback != null) { callback.onError(); }
@@ -214,8 +223,34 @@
      */
     public static final HttpURLConnection postEpsonConnection(URL url, String postData , INetResult callback)
             throws InterruptedException, IOException {
-        // Up to three POST attempts in all, with 1 to 5000 ms pauses between them.
+        // Up to three POST attempts in all, with 1 to 5000 ms pauses between them, or longer ones
+        // if the server asks for them with Retry-After.
         return postConnection(url, postData, callback, 3);
+    }
+
+    /**
+     * Reads how long the server wants the client to wait before the next attempt.
+     *
+     * Retry-After may hold a number of seconds or an HTTP date. Both are supported.
+     *
+     * @param connection connection whose response has already been received
+     * @return wait in milliseconds, 0 to MAX_RETRY_AFTER. 0 if the header is missing or unusable.
+     */
+    private static final int getRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) { return 0; }
+        long wait;
+        try {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            wait = Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. It is compared with the server's own Date
+            // header if there is one, because the clock of the device may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // An unreadable date gives 0, which ends up as no wait below.
+            wait = connection.getHeaderFieldDate("Retry-After", 0) - now;
+        }
+        return (int) Math.max(0, Math.min(wait, MAX_RETRY_AFTER));
     }
 
     /**
@@ -303,12 +338,15 @@
                     Log.i("IlabelUrlConection", "**** ResponseCode : " + con.getResponseCode() + ", retry exceeded. ****");
                     break;
             }
+            // Read before disconnecting, while the reply is still available.
+            int retryAfter = getRetryAfter(con);
             con.disconnect();
             if ( retry < 1 ) break;
             retry_counter++;
             Log.w("IlabelUrlConection", "Failed retry" + retry_counter + "/" + retry );
-            // Only the last pause is random, 1 to 5000 ms, shorter than the GET back-off.
-            delay = new Random().nextInt( 5000 ) + 1;
+            // The pause is random, 1 to 5000 ms, shorter than the GET back-off. A longer wait
+            // asked for by the server takes precedence.
+            delay = Math.max( new Random().nextInt( 5000 ) + 1, retryAfter );
         } while ( retry_counter < retry );
 
         if (callback != null) { callback.onError(); }
